When `read()` hits a malformed record, the error report is unreliable.

- If the bad value is on the last line of the text, nothing is reported at all. The same happens when a NODE token is the last line.
- When a field fails its check, the line number printed is one past the offending line.
- An integer value too large for an int passes the check and then throws out of `read()`, so the load aborts instead of stopping cleanly.

Malformed input should always stop the read without throwing and name the line that actually caused it.

The read loop consumes one row per field with `row = rows[rowIndex++]`. When a check fails, it simply breaks out of the loop. After the loop, the only way it decides whether something went wrong is the comparison `rowIndex != rows.length`, and it then reports `readErrorAt(rowIndex)`, which prints `rowIndex + 1`. That one test is doing two jobs, "did the loop stop early" and "which line is to blame", and it does both badly.

The first problem is detection. A failing field has already advanced `rowIndex` past itself. If that field sits on the last row, `rowIndex` equals `rows.length` and the test says all is well. Take the text NODE, a, A, 5, 6, maybe on six lines. The rectangular check fails on the row at index 5, `rowIndex` becomes 6, which equals `rows.length`, and nothing is printed. The partial node is silently dropped. The same holds for a NODE token on the final line: `rowIndex + 5 > rows.length` breaks with `rowIndex` already equal to the length. An edge whose arrow type is the final row behaves the same way.

The second problem is position. Because the failing row has been consumed, `rowIndex` is the index of the row after it. Printing `rowIndex + 1` therefore names the following line. With NODE, a, A, 5, x, true, the y check fails on index 4, `rowIndex` is 5, and the message reads "Read error at line 6". The bad value is actually on line 5.

The one case that happens to be right today is the edge whose notes run into a NODE token. There `rowIndex` still points at the NODE row, since the notes loop does not consume it, so `rowIndex + 1` is that NODE line. That inconsistency is the giveaway: one formula cannot serve failures that have and have not consumed their row.

The third problem sits in `isInt`. Its own comment admits that digits beyond int range still match `^-?\d+$` and that `Integer.parseInt` then throws `NumberFormatException`. In `read()` that exception escapes the loop before the pending nodes and edges are applied and before any error is printed. The graph is left with whatever was handed to `addNodes` at earlier EDGE tokens, and the exception goes on up through the graph's own read method. A value such as 99999999999 in an x field should be treated like any other bad field.

I want each failure to record exactly which row is responsible, at the moment it fails. I will keep a separate `errorRow`, starting at -1, and set it immediately before every `break`. After the loop, the report depends only on whether `errorRow` is non-negative.

This removes the dependence on where `rowIndex` happens to stand. A failure on the last row is reported like any other.

I considered keeping the `rowIndex != rows.length` test and just printing `rowIndex` instead of `rowIndex + 1`. That fixes the off-by-one for field failures but breaks the NODE-run case, and it still misses failures on the final row. I also considered checking the field before consuming it, peeking at `rows[rowIndex]` and only then incrementing. That would mean reshaping every field read and the `from`/`to` nesting for no further gain. Recording the row at the failure site is the smallest change that is correct in every case.

The rows to blame differ by case:
- For a field whose check fails, including the `from` and `to` endpoints not found in the graph, the row just consumed is `rowIndex - 1`.
- For a record cut short, the NODE or EDGE token that opened it is the useful line to point at. The truncation check runs right after that token was consumed, so that is also `rowIndex - 1`. In the NODE-at-end-of-file example this gives index 5, line 6, where nothing was printed before.
- For an edge whose notes run into NODE, the blame falls on that unconsumed NODE row, which is `rowIndex` itself. Its reported line stays what it is today.

For integers I will make `isInt` reject anything `Integer.parseInt` cannot handle. It keeps the regex, so a leading plus sign is still refused, as the comment promises. It then attempts the parse and returns false on `NumberFormatException`. Every `Integer.parseInt(row)` in `read()` is guarded by `isInt(row)`, so after this none of them can throw. An overflowing x, y, lower or upper value becomes a normal field failure, reported at its own line.

Nothing else about the read changes. Records before the failure are still applied by the unchanged lines after the loop: pending `newNodes` go to `addNodes` and `newEdges` to `addEdges`. A failing record is still discarded, and the message format "Read error at line N" and `write()` are untouched. Well-formed input produces no message, as before, because `errorRow` stays -1 when the loop ends by exhausting the rows. Lines that are neither NODE nor EDGE are still skipped without error. The comments describing the old mechanism — "rowIndex then falls short of rows.length" and "if every line is not read" — become false and need rewriting. The `isInt` comment and Javadoc also need to reflect the range check.

Tests should pin down these cases:
- A bad boolean on the last line produces an error at that line.
- A bad y value in the middle produces an error at the y line, not the line after.
- A NODE token alone at the end is reported at its own line.
- An x value of 99999999999 does not throw, reports its line, and leaves earlier complete nodes in the graph.
- An edge whose `to` id is unknown is reported at the `to` line.
- An edge whose notes run into NODE still reports that NODE line.
- A round trip of `write()` output through `read()` prints nothing.

@@ -183,6 +183,8 @@
 
         // Process the file into lists of nodes and edges, to be held until all processing is complete.
         int rowIndex = 0;
+        // Index of the row that stopped the read, or -1 while every record has been accepted.
+        int errorRow = -1;
         while (rowIndex < rows.length)
         {
             // Fields are positional and each read advances rowIndex by one, so one missing line
@@ -190,8 +192,12 @@
             String row = rows[rowIndex++];
             if (row.equals(nodeStart)) {
                 // handles node
-                // A record cut short ends the read, as a field that fails its check does.
-                if (rowIndex + 5 > rows.length) break;
+                // A record cut short ends the read, as a field that fails its check does. The
+                // error points at the NODE line that opened it.
+                if (rowIndex + 5 > rows.length) {
+                    errorRow = rowIndex - 1;
+                    break;
+                }
                 VisNode n = new VisNode();
 
                 // ID
@@ -204,20 +210,29 @@
 
                 // x position
                 row = rows[rowIndex++];
-                // A value that fails its format check ends the whole read. rowIndex then falls
-                // short of rows.length and an error is printed.
+                // A value that fails its format check ends the whole read, and the error points at
+                // that value's own line, which is the row just consumed.
                 if (isInt(row)) n.setX(Integer.parseInt(row));
-                else break;
+                else {
+                    errorRow = rowIndex - 1;
+                    break;
+                }
 
                 // y position
                 row = rows[rowIndex++];
                 if (isInt(row)) n.setY(Integer.parseInt(row));
-                else break;
+                else {
+                    errorRow = rowIndex - 1;
+                    break;
+                }
 
                 // is rectangular
                 row = rows[rowIndex++];
                 if (isBool(row)) n.setRectangular(Boolean.parseBoolean(row));
-                else break;
+                else {
+                    errorRow = rowIndex - 1;
+                    break;
+                }
 
                 // Notes
                 while (rowIndex < rows.length && !(rows[rowIndex].equals("")
@@ -242,7 +257,10 @@
                 }
 
                 // ID
-                if (rowIndex + 10 > rows.length) break;
+                if (rowIndex + 10 > rows.length) {
+                    errorRow = rowIndex - 1;
+                    break;
+                }
                 row = rows[rowIndex++];
                 String id = row;
 
@@ -267,32 +285,50 @@
                         // Lower bound
                         row = rows[rowIndex++];
                         if (isInt(row)) e.setLower(Integer.parseInt(row));
-                        else break;
+                        else {
+                            errorRow = rowIndex - 1;
+                            break;
+                        }
 
                         // Upper bound
                         row = rows[rowIndex++];
                         if (isInt(row)) e.setUpper(Integer.parseInt(row));
-                        else break;
+                        else {
+                            errorRow = rowIndex - 1;
+                            break;
+                        }
 
                         // is dashed
                         row = rows[rowIndex++];
                         if (isBool(row)) e.setDashed(Boolean.parseBoolean(row));
-                        else break;
+                        else {
+                            errorRow = rowIndex - 1;
+                            break;
+                        }
 
                         // is hidden
                         row = rows[rowIndex++];
                         if (isBool(row)) e.setHidden(Boolean.parseBoolean(row));
-                        else break;
+                        else {
+                            errorRow = rowIndex - 1;
+                            break;
+                        }
 
                         // is directed
                         row = rows[rowIndex++];
                         if (isBool(row)) e.setDirected(Boolean.parseBoolean(row));
-                        else break;
+                        else {
+                            errorRow = rowIndex - 1;
+                            break;
+                        }
 
                         // Arrow type
                         row = rows[rowIndex++];
                         if (isArrowType(row)) e.setArrowType(VisEdge.ArrowType.valueOf(row));
-                        else break;
+                        else {
+                            errorRow = rowIndex - 1;
+                            break;
+                        }
 
                         // Notes
                         while (rowIndex < rows.length && !(rows[rowIndex].equals("")
@@ -303,18 +339,26 @@
 
 
                         // An edge whose notes run straight into a NODE token is discarded and the
-                        // read stops. A blank line is needed before the next NODE.
+                        // read stops. A blank line is needed before the next NODE. The error
+                        // points at that NODE line, which the notes loop left unconsumed.
                         if (rowIndex < rows.length && rows[rowIndex].equals(nodeStart)) {
+                            errorRow = rowIndex;
                             break;
                         } else {
                             newEdges.add(e);
                         }
                     }
 
-                    else break;
-                }
-
-                else break;
+                    else {
+                        errorRow = rowIndex - 1;
+                        break;
+                    }
+                }
+
+                else {
+                    errorRow = rowIndex - 1;
+                    break;
+                }
 
 
             } else {
@@ -327,8 +371,8 @@
         // Apply the lists of nodes and edges to the graph.
         if (!newNodes.isEmpty()) graph.addNodes(newNodes);
         graph.addEdges(newEdges);
-        // if every line is not read, an error has occurred..
-        if (rowIndex != rows.length) readErrorAt(rowIndex);
+        // Any record that stopped the read has recorded the row responsible for it.
+        if (errorRow >= 0) readErrorAt(errorRow);
         return;
     }
 
@@ -354,12 +398,18 @@
      * Tests whether or not a string can be converted to an integral number.
      *
      * @param s         a string to be tested by RegEx
-     * @return          whether or not the string matches the expression `^-?\d+$`.
+     * @return          whether or not the string matches the expression `^-?\d+$` and fits in an int.
      */
     private boolean isInt(@NotNull String s) {
         // Accepts only an optional minus and digits, with no plus sign. Digits beyond int range
-        // still match, and Integer.parseInt then throws NumberFormatException.
-        return s.matches("^-?\\d+$");
+        // are rejected here, so Integer.parseInt never throws for a value that passes.
+        if (!s.matches("^-?\\d+$")) return false;
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
